Downloads started through RDSkipUtil interfere with each other when they overlap. If a second one begins while the first is still running, the first one's progress moves the second one's bar, its end closes the second one's dialog, and its own dialog is left on screen. Cancelling the first dialog stops the second download instead.

Each download should show, update, close and cancel only its own progress dialog, whichever of the two download methods started it. A download running alone should look and behave as it does now, with the same messages and the same handling of the saved file.

Both download methods keep their state in two static fields, downLoadUtils and mProgressDialog. Each method assigns the fields, shows a dialog, and passes an anonymous IDownListener to DownFile. Every callback then reads the fields again when it fires. So a callback does not act on the download it was created for, but on whatever the fields hold at that moment.

With one download at a time that makes no difference. With two it goes wrong in every callback. Take a first download A and a second download B started before A ends. After B starts, downLoadUtils is B's downloader and mProgressDialog is B's dialog, and nothing refers to A's dialog any more. If A reports progress 40, onProgress calls setProgress(40) on B's dialog, even if B has only reached 5.

If A then finishes, its Finished callback sets B's dialog to 100, dismisses it and sets both fields to null. B keeps downloading with no dialog, and its later progress calls find null and do nothing. A's dialog is never dismissed by this code, because the only reference to it was overwritten. Cancelling A's dialog before that point is just as bad: onCancel calls setCancel on B's downloader, so the wrong transfer stops.

The cause is ownership rather than a missing check. A downloader and its dialog belong together for the life of one download, so they should live in an object created for that download, with callbacks that reach them through that object. I want a small private nested class, ProgressDownload, holding one downloader and one dialog, with a start method that contains the flow both methods currently spell out.

With that in place the same sequence comes out right. A's progress 40 goes to A's dialog and B's bar stays at 5. When A finishes, A's dialog goes to 100 and is dismissed, while B's dialog stays up and keeps moving. Cancelling A's dialog calls setCancel on A's downloader only.

One alternative is to refuse a second download, or cancel the first, while the static fields are set. That would be shorter, but it changes what callers get: a request that downloads today would be dropped or would kill another. I know that MoreDialogFragment calls both download methods, and that a test calls downLoadVideoForUser for two different files, so I prefer every call to keep starting its download.

Another alternative is to capture final locals in each of the two methods. It would work for the progress and end callbacks, but the cancel listener is created as an argument of the very call that returns the dialog, so it cannot refer to a local holding that dialog. It would also leave two near-identical copies of the flow to keep in step. The copies differ only in what happens once the file is there, so that part becomes a Runnable which each method passes in.

The Runnable for downLoadVideoForUser keeps the existence check, the toast with the saved path, the "video_share" event and the media scanner broadcast, in that order. The one for downLoadVideo keeps its own existence check and the isRunning test before it opens SelectModeActivity. Both run after the dialog has been closed, which is where that code sits today. The path argument given to Finished stays unused, as now.

The static fields are package-visible, so something else in the package could probably read them. I keep them, but narrow what they mean: they point at the download started last. The cleanup sets each one to null only if it still refers to the download that is ending. When A ends while B runs, downLoadUtils therefore still holds B's downloader, where today it becomes null. If B ends first, the fields become null although A is still going, and their comments have to say so.

All endings go through one cleanup method, close, which dismisses the dialog if there is one, clears the static fields where they match, and drops the object's own references. It has to tolerate being called twice. If setCancel happens to call Canceled straight away, close runs once from there and again from onCancel. The second time both references are null, so there is nothing to dismiss, and the comparisons with the static fields cannot clear another download's entries.

The one small difference on the cancel path is that onCancel now also calls dismiss on the dialog, where today it only drops the reference. On Android, dismissing a dialog that is already closed does nothing, so I accept that in exchange for a single cleanup path. The guard in onProgress stays, because a download may keep reporting after its dialog has been cancelled, and by then the reference is null.

The user-facing results of a lone download should not move. Error number -1 still gives the network message, any other number gives the general failure message, and a cancelled download shows that same failure message. The bar still runs to 100 and starts at 1. The download id is still the URL's hash code, and the dialog is still created with the same text and flags.

Two overlapping requests for the same URL through downLoadVideo are a separate matter. They share an id and a target path, and how the downloader treats that still has to be checked in the library. Giving each request its own dialog does not make this worse, and I leave it alone, since merging equal requests would be a different behaviour.

A test should start two downloads with different URLs and drive their callbacks by hand. Progress on the first must leave the second dialog's value alone, and finishing the first must dismiss only the first dialog while downLoadUtils still refers to the second downloader. Cancelling the first dialog must call setCancel once, on the first downloader. It is also worth covering the reverse order, where the second ends first and the first still closes its own dialog, and one plain run through each method to pin the toast and the opened screen. The comments that describe the static fields as the one active download also need correcting, as they would otherwise state the old rule.

@@ -1,12 +1,12 @@
 /*
- * Downloads remote media while showing a progress dialog, tracking the one active downloader and
- * dialog in static fields shared by both entry points. downLoadVideoForUser picks a local path by
+ * Downloads remote media while showing a progress dialog. Both entry points use ProgressDownload,
+ * which pairs one downloader with its own dialog. downLoadVideoForUser picks a local path by
  * the URL's ending, reports an existing file with a toast, or downloads it, then posts a
  * "video_share" EventBus message and asks the media scanner to index the file. downLoadVideo
  * caches the file under a name built from the URL's MD5 and extension, and opens
  * SelectModeActivity with the "videopath" extra, either at once when the file is already cached or
- * after the download finishes, and only while the current BaseActivity is running. Because the
- * fields are static, starting a second download replaces the references to the first.
+ * after the download finishes, and only while the current BaseActivity is running. Downloads may
+ * overlap; the static fields only point at the one started last.
  */
 package com.bralelix.mellevel_teacher.yby.util;
 
@@ -37,12 +37,12 @@
  */
 public class RDSkipUtil {
     /**
-     * Set when a download starts and set back to null when it finishes, fails or is cancelled;
-     * shared by both download methods.
+     * The downloader started last by either download method; set back to null when that download
+     * finishes, fails or is cancelled, even if an earlier one is still running.
      */
     static DownLoadUtils downLoadUtils;
     /**
-     * Cleared together with downLoadUtils, so a null dialog means no download is showing progress.
+     * The dialog of the download started last, cleared together with downLoadUtils.
      */
     static ExtProgressDialog mProgressDialog = null;
 
@@ -61,47 +61,77 @@
         if (zip.exists()) {
             ToastUtil.shortToast("视频已下载至" + localpath);
         } else {
+            // A final copy of the path for use inside the anonymous Runnable.
+            final String finalLocalpath = localpath;
+
+            new ProgressDownload().start(url, localpath, new Runnable() {
+
+                @Override
+                public void run() {
+                    File zip = new File(finalLocalpath);
+                    if (zip.exists()) {
+                        ToastUtil.shortToast("视频已下载至"+finalLocalpath+"路径下");
+
+                        // Subscribers receive the saved path tagged "video_share".
+                        EventBus.getDefault().post(new EventMsg(finalLocalpath, "video_share"));
+
+                        // A media scanner broadcast for the saved file so other apps such as the
+                        // gallery can list it.
+                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(zip);
+                        intent1.setData(uri);
+                        BabyApplication.getInstance().sendBroadcast(intent1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One download together with the dialog that shows its progress. Every download gets its own
+     * instance, so downloads that overlap cannot update, close or cancel one another.
+     */
+    private static class ProgressDownload {
+        private DownLoadUtils downloader;
+        private ExtProgressDialog dialog;
+
+        void start(String url, String localpath, final Runnable onFinished) {
             // The URL's hash code is used as the download id, so equal URLs always get the same
             // id.
-            downLoadUtils = new DownLoadUtils(AppHook.get().currentActivity(), url.hashCode(), url, localpath);
-
-            // Cancelling the dialog cancels the running download and clears both static fields.
-            mProgressDialog = SysAlertDialog.showProgressDialog(AppHook.get().currentActivity(), R.string.dialog_download_ing, false, false, new DialogInterface.OnCancelListener() {
+            downloader = new DownLoadUtils(AppHook.get().currentActivity(), url.hashCode(), url, localpath);
+            downLoadUtils = downloader;
+
+            // Cancelling the dialog cancels this download and leaves any other one running.
+            dialog = SysAlertDialog.showProgressDialog(AppHook.get().currentActivity(), R.string.dialog_download_ing, false, false, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface mDialogInterface) {
-                    if (downLoadUtils != null) {
-                        downLoadUtils.setCancel();
-                        downLoadUtils = null;
-                    }
-                    mProgressDialog = null;
-                }
-            });
+                    if (downloader != null) {
+                        downloader.setCancel();
+                    }
+                    close();
+                }
+            });
+            mProgressDialog = dialog;
 
             // Progress is shown on a 0 to 100 scale; Finished sets it to 100 before closing.
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(1);
-            // A final copy of the path for use inside the anonymous listener.
-            final String finalLocalpath = localpath;
-
-            downLoadUtils.DownFile(new IDownListener() {
+            dialog.setMax(100);
+            dialog.setProgress(1);
+
+            downloader.DownFile(new IDownListener() {
 
                 @Override
                 public void onProgress(long mNotificationId, int progress) {
                     // The dialog may already have been cancelled and set to null while the
                     // download keeps reporting progress.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(progress);
+                    if (dialog != null) {
+                        dialog.setProgress(progress);
                     }
                 }
 
                 @Override
                 public void onFailed(long mNotificationId, int errorno) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
+                    close();
                     // An error number of -1 is reported as a network problem; any other number
                     // gets the generic failure message.
                     if (errorno == -1) {
@@ -113,40 +143,37 @@
 
                 @Override
                 public void Finished(long mNotificationId, String path) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(100);
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    // Checks the path computed before the download, not the path argument passed
-                    // to this callback.
-                    File zip = new File(finalLocalpath);
-                    if (zip.exists()) {
-                        ToastUtil.shortToast("视频已下载至"+finalLocalpath+"路径下");
-
-                        // Subscribers receive the saved path tagged "video_share".
-                        EventBus.getDefault().post(new EventMsg(finalLocalpath, "video_share"));
-
-                        // A media scanner broadcast for the saved file so other apps such as the
-                        // gallery can list it.
-                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(zip);
-                        intent1.setData(uri);
-                        BabyApplication.getInstance().sendBroadcast(intent1);
-                    }
+                    if (dialog != null) {
+                        dialog.setProgress(100);
+                    }
+                    close();
+                    onFinished.run();
                 }
                 @Override
                 public void Canceled(long mNotificationId) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
+                    close();
                     // A cancelled download gets the same toast as a failed one.
                     ToastUtil.shortToast("下载失败,请稍后重试");
                 }
             });
+        }
+
+        /**
+         * Dismisses this download's dialog and drops the references to both. The static fields are
+         * cleared only while they still point at this download, so a later one keeps its entries.
+         */
+        private void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (downLoadUtils == downloader) {
+                downLoadUtils = null;
+            }
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+            downloader = null;
+            dialog = null;
         }
     }
 
@@ -178,53 +205,10 @@
         } else {
             // Same download flow as downLoadVideoForUser, but on success the file is handed to
             // SelectModeActivity instead of being shared and scanned.
-            downLoadUtils = new DownLoadUtils(AppHook.get().currentActivity(), url.hashCode(), url, localpath);
-
-            mProgressDialog = SysAlertDialog.showProgressDialog(AppHook.get().currentActivity(), R.string.dialog_download_ing, false, false, new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface mDialogInterface) {
-                    if (downLoadUtils != null) {
-                        downLoadUtils.setCancel();
-                        downLoadUtils = null;
-                    }
-                    mProgressDialog = null;
-                }
-            });
-
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(1);
-            downLoadUtils.DownFile(new IDownListener() {
-
-                @Override
-                public void onProgress(long mNotificationId, int progress) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onFailed(long mNotificationId, int errorno) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    if (errorno == -1) {
-                        ToastUtil.shortToast("请检查网络");
-                    } else {
-                        ToastUtil.shortToast("下载失败,请稍后重试");
-                    }
-                }
-
-                @Override
-                public void Finished(long mNotificationId, String path) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(100);
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
+            new ProgressDownload().start(url, localpath, new Runnable() {
+
+                @Override
+                public void run() {
                     // Uses the MD5-based cache path so the file name matches the one checked at
                     // the start of this method.
                     File zip = new File(localpath);
@@ -238,15 +222,6 @@
                         }
                     }
                 }
-                @Override
-                public void Canceled(long mNotificationId) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    ToastUtil.shortToast("下载失败,请稍后重试");
-                }
             });
         }
     }
